The account selector's search only works for a single fragment typed exactly as it appears in the name. Typing two words, such as "adm web" for an account called "web-admin", hides the account. Results are also ordered by case-sensitive name, so "Gamma al" lands between "Alpha" and "alpha2", and a close match can end up on a later page of the pager.

Wanted:
- Each blank-separated word must match somewhere in the name, in any order.
- Closer matches come first, then names in case-insensitive order.
- The matched parts of each name are shown in bold.

Today `update` runs the stored model through three predicates and then `toSortedList(sortByAccountName())`. The search predicate takes `vmAccountSelector.getFilter()`, lowercases it whole and keeps names whose lowercased text contains that exact string. Blanks inside the search text are therefore literal. "adm web" keeps nothing unless some name contains that exact sequence with the space.

Users tend to type the pieces they remember, not a contiguous fragment. With the list paged at `DEFAULT_PAGE_SIZE` rows, narrowing by two short words is the natural way to reach an account. The present behaviour simply empties the list.

The ordering has two weaknesses.

First, `compareTo` is case-sensitive. Every capitalised name sorts before every lowercase one, so with no search text "Delta" precedes "beta".

Second, the search plays no part in the order. Take names 'beta', 'Alpha', 'alpha2' and 'Gamma al' with search 'AL':
- The filter keeps 'Alpha', 'alpha2' and 'Gamma al'.
- The sort gives Alpha, Gamma al, alpha2, because 'G' sorts before 'a'.
- The name the user is clearly after is split from its sibling by an unrelated account.

There is also a quiet fault in the comparator. Any pair with a null name compares as equal. So a null-named account is "equal" to both 'Alpha' and 'beta', while those two are not equal to each other. That breaks the contract a sort relies on, and the order around such an account is whatever the sort happens to produce.

The rendered row shows the escaped name with nothing to explain why it was kept. Once several words can match in different places, seeing the matched stretches matters more.

I want all of this driven from one parse of the search text per `update`. The filter, the ordering and the cell renderer must agree on what the words are. So `update` starts by reading the selector once. It stores the trimmed, lowercased text and its blank-separated words in two fields, next to `vmsAccountTypes`, which already follows the same pattern of update-time state read by the renderer.

Rebuilding the words inside the predicate would repeat the work for every account. Worse, the renderer could run against text the filter never saw. The search box calls `onFilterChange`, which calls `update`, so the fields are always refreshed before the data provider gets the new list and before `redraw`.

The filter becomes an all-words test:
- An empty search produces no words and keeps every account, as today.
- A null name still counts as an empty string, so it is hidden by any non-empty search, as today.
- A single word behaves exactly as the old substring match did.

The only visible difference is for text containing blanks. Today "web admin" matches only names containing that exact phrase, and those names still match now because both words occur in them. What is new is that word order and separators no longer matter.

For ordering, I considered keeping the name sort and only fixing case. That would not lift the closer match in the 'AL' example above a loose one. I chose a small relevance rank, decided by the whole text and the first word, instead of a scoring scheme:
- 0 when the name equals the whole search text.
- 1 when the name starts with the first word.
- 2 when the first word starts a later word, meaning the character before an occurrence is not a letter or digit.
- 3 otherwise.

The word-start test walks every occurrence, not just the first. In "alpha-al", the first "al" is at the start, so that name is rank 1 anyway. In "mal-al", the first occurrence is mid-word but the second follows '-', so it ranks 2.

With no search words every account ranks 0, and the order is by name alone. Within a rank, names are compared lowercased, with the case-sensitive `compareTo` as tie-break. That keeps "Alpha" ahead of "alpha" deterministically, as before.

Null names now go last and compare equal only to each other, which restores a consistent order. Under the new rules the 'AL' example gives:
- 'Alpha' and 'alpha2' at rank 1, in that order, since "alpha" is a prefix of "alpha2".
- 'Gamma al' at rank 2.

So the list reads Alpha, alpha2, Gamma al. With no search text, 'beta' now precedes 'Delta'.

Highlighting marks a boolean per character for every occurrence of every word, so overlapping or adjacent hits merge into one bold stretch. It then escapes each run separately and wraps marked runs in `<b>`. `SafeHtmlUtils.htmlEscape` works character by character, so escaping pieces gives the same text as escaping the whole name.

The element id must not change, since it is built from the plainly escaped name and is probably relied on to locate rows. So the id keeps using the old `value`, and only the visible text gets the marked-up version. The inactive suffix is appended to the marked-up text exactly as it was to the plain one.

A null name still shows as "null" unmarked. The filter treats it as empty, so no word could have matched it.

Positions come from the lowercased name, and lowercasing can change the length of a string for a few characters. When the lengths differ, the offsets would not line up with the original. In that case the name is shown escaped but without bold, rather than risking wrong stretches or an index error. Filtering and ranking are unaffected, because they work wholly on the lowercased text.

Splitting uses `split("\\s+")` after `trim()`. `trim` removes only control characters and spaces, while `\s` may also match other blank characters. A leading non-breaking space could therefore yield an empty first word. An empty word matches every name, which is harmless in the filter. It ranks every name 1, which is also harmless. In the highlighter it would loop forever, so the highlighter skips empty words explicitly.

Nothing outside the search path moves:
- The scope and type predicates from `AccountFilterUtils` still run first.
- The reset of `selectedCredentials` when it drops out of `filteredList` is unchanged.
- The menu and form selection models and the pick handling are untouched.

The callers that open the menu and forms, and set pick handlers, see the same methods and the same behaviour. Only the rows they display are ordered and marked differently. The class comment and the example on `update` describe the old name sort and need to be rewritten to match.

A test should pin down several things:
- "adm web" keeps "web-admin", and the row text is "<b>web</b>-<b>adm</b>in".
- The 'AL' example yields Alpha, alpha2, Gamma al.
- With an empty search, 'beta' sorts before 'Delta', and a null-named account sorts last.
- A name like "<al>" renders as "&lt;<b>al</b>&gt;" under search "al", while its id is still built from "&lt;al&gt;".
- A search text that splits into an empty word does not hang the renderer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of credential accounts offered for servers and turns a user's choice into a
  * PickHandler call. Repository changes, search-box key-ups and each opening of a menu or form run
- * update. It filters the stored model by account scope, the current account types and the search
- * text, sorts the result by name and feeds it to the paged CellList inside the shared selector.
+ * update. It filters the stored model by account scope, the current account types and every
+ * blank-separated word of the search text, orders the result by how closely names match the search
+ * and then by name ignoring case, and feeds it to the paged CellList inside the shared selector,
+ * whose rows show the matched parts of each name in bold.
  * getVmAccountMenu picks on a click through a NoSelectionModel, while the popup forms use a
  * SingleSelectionModel and pick only when Proceed is pressed. Accounts of a type not in the given
  * array are never picked, and a null array shows an error and removes selection.
@@ -84,6 +86,16 @@
 	 * greyed. Read by the filter in update and by the cell renderer.
 	 */
 	private PushAccountType[] vmsAccountTypes = null;
+	/**
+	 * Search text from the selector, trimmed and lowercased by each update call; empty when nothing
+	 * is typed.
+	 */
+	private String searchText = "";
+	/**
+	 * Blank-separated words of searchText; an account is listed only when its name contains every
+	 * one of them. Read by the filter, the ordering and the cell renderer.
+	 */
+	private String[] searchTerms = new String[0];
 	
     @Inject
 	public VmAccountController(final VmAccountSelector vmAccountSelector, CredentialsRepository credentialsRepository) {
@@ -261,17 +273,20 @@
 	}
 
 	/**
-	 * Example: if the scope and type filters keep 'beta', 'Alpha' and 'alpha2' and the search text
-	 * is 'AL', the lowercased search keeps 'Alpha' and 'alpha2'. The case-sensitive compareTo
-	 * orders 'Alpha' before 'alpha2', because 'A' sorts before 'a'.
+	 * Example: if the scope and type filters keep 'beta', 'Alpha', 'alpha2' and 'Gamma al' and the
+	 * search text is 'AL', every name but 'beta' contains 'al'. 'Alpha' and 'alpha2' start with it
+	 * while 'Gamma al' only has it at the start of a later word, so the order is 'Alpha', 'alpha2',
+	 * 'Gamma al'. Within one rank names are compared ignoring case, so with no search text 'beta'
+	 * comes before 'Delta'.
 	 */
 	public void update() {
+		readSearchText();
 		filteredList =
 				FluentIterable.from(model)
 				.filter(AccountFilterUtils.getInstance().filterByAccountScope())
 				.filter(AccountFilterUtils.getInstance().filterByAccountType(vmsAccountTypes))
 				.filter(filterBySearchBoxInput())
-				.toSortedList(sortByAccountName());
+				.toSortedList(sortByRelevanceAndName());
         dataProvider.setList(filteredList);
 
 		// A form selection hidden by the new filter is dropped, so a later Proceed click does
@@ -284,17 +299,34 @@
         credentialsList.redraw();
 	}
 
-	private Comparator<? super CCredentials> sortByAccountName() {
+	/**
+	 * Reads the selector's search text once per update, so the filter, the ordering and the
+	 * renderer all work from the same words.
+	 */
+	private void readSearchText() {
+		searchText = Strings.nullToEmpty(vmAccountSelector.getFilter()).trim().toLowerCase();
+		searchTerms = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+	}
+
+	private Comparator<? super CCredentials> sortByRelevanceAndName() {
 		return new Comparator<CCredentials>() {
 
 	        @Override
 	        public int compare(CCredentials c1, CCredentials c2) {
-	        	// When either name is null, the pair compares as equal.
-	        	if(c1.getAccountName() != null && c2.getAccountName() != null) {
-	        		return c1.getAccountName().compareTo(c2.getAccountName());
-	        	} else {
-	        		return 0;
+	        	// Closer matches to the search come first.
+	        	int byRank = matchRank(c1) - matchRank(c2);
+	        	if (byRank != 0) {
+	        		return byRank;
 	        	}
+	        	String n1 = c1.getAccountName();
+	        	String n2 = c2.getAccountName();
+	        	// Accounts without a name go after all named ones and compare as equal to each other.
+	        	if (n1 == null || n2 == null) {
+	        		return n1 == null ? (n2 == null ? 0 : 1) : -1;
+	        	}
+	        	int ignoringCase = n1.toLowerCase().compareTo(n2.toLowerCase());
+	        	// Names that differ only in case fall back to the case-sensitive order.
+	        	return ignoringCase != 0 ? ignoringCase : n1.compareTo(n2);
 	        }
 	    };
 	}
@@ -303,11 +335,16 @@
 		return new Predicate<CCredentials>() {
 			@Override
 			public boolean apply(@Nullable CCredentials input) {
-				// A null or empty search text keeps every account, and a null name is matched as
-				// an empty string.
-				String filter = Strings.nullToEmpty(vmAccountSelector.getFilter());
-				String accountName = input != null && input.getAccountName() != null ? input.getAccountName() : "";
-				return accountName.toLowerCase().contains(filter.toLowerCase());
+				// A null or blank search text keeps every account. Otherwise each search word must
+				// occur in the name, in any order and ignoring case; a null name is matched as an
+				// empty string.
+				String accountName = lowerCaseName(input);
+				for (String term : searchTerms) {
+					if (!accountName.contains(term)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
@@ -325,6 +362,76 @@
 	    return false;
 	}
 
+	private static String lowerCaseName(@Nullable CCredentials credentials) {
+		return credentials != null && credentials.getAccountName() != null ? credentials.getAccountName().toLowerCase() : "";
+	}
+
+	/**
+	 * How closely a name answers the search: 0 when it equals the whole search text, 1 when it
+	 * starts with the first search word, 2 when that word starts a later word of the name (the
+	 * character before it is not a letter or digit), 3 otherwise. Every account ranks 0 while the
+	 * search box is empty.
+	 */
+	private int matchRank(CCredentials credentials) {
+		if (searchTerms.length == 0) {
+			return 0;
+		}
+		String accountName = lowerCaseName(credentials);
+		if (accountName.equals(searchText)) {
+			return 0;
+		}
+		String firstTerm = searchTerms[0];
+		if (accountName.startsWith(firstTerm)) {
+			return 1;
+		}
+		int from = accountName.indexOf(firstTerm);
+		while (from > 0) {
+			if (!Character.isLetterOrDigit(accountName.charAt(from - 1))) {
+				return 2;
+			}
+			from = accountName.indexOf(firstTerm, from + 1);
+		}
+		return 3;
+	}
+
+	/**
+	 * Escapes the name and wraps every stretch matched by a search word in bold; overlapping or
+	 * touching occurrences form one stretch. When lowercasing changes the length of the name, the
+	 * positions found in the lowercased text would not line up with the original, so the name is
+	 * returned escaped but unmarked.
+	 */
+	private String highlightMatches(String name) {
+		String lowerCaseName = name.toLowerCase();
+		boolean[] matched = new boolean[name.length()];
+		if (lowerCaseName.length() == name.length()) {
+			for (String term : searchTerms) {
+				// An empty word would match at every position without ever advancing.
+				if (term.isEmpty()) {
+					continue;
+				}
+				int from = lowerCaseName.indexOf(term);
+				while (from >= 0) {
+					for (int i = from; i < from + term.length(); i++) {
+						matched[i] = true;
+					}
+					from = lowerCaseName.indexOf(term, from + 1);
+				}
+			}
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (start < name.length()) {
+			int end = start;
+			while (end < name.length() && matched[end] == matched[start]) {
+				end++;
+			}
+			String part = SafeHtmlUtils.htmlEscape(name.substring(start, end));
+			html.append(matched[start] ? "<b>" + part + "</b>" : part);
+			start = end;
+		}
+		return html.toString();
+	}
+
 	public void setPickHandler(PickHandler pickHandler) {
 		this.pickHandler = pickHandler;
 	}
@@ -354,9 +461,10 @@
         
         @Override
         public void render(Cell.Context context, CCredentials credentials, SafeHtmlBuilder sb) {
-        	// The name is escaped before it is used in both the id and the text; a null name
-        	// renders as "null".
+        	// The name is escaped before it is used in the id; a null name renders as "null".
         	String value = SafeHtmlUtils.htmlEscape(String.valueOf(credentials.getAccountName()));
+        	// The visible text is escaped too but shows the parts matched by the search in bold.
+        	String text = credentials.getAccountName() == null ? value : highlightMatches(credentials.getAccountName());
 			final String style = vmsAccountTypes == null ? GRAYED_OUT_STYLE : "";
 			// Element id built from the escaped name; for example, account root gets
 			// serversTab_serversTable_assignAccount_root.
@@ -364,7 +472,7 @@
 			sb.appendHtmlConstant("<li class=\"" + style + "\" id=\"" + id + "\">");
 			// Inactive accounts get a grey "(disabled)" suffix, but picking here depends only on
 			// the type check.
-			sb.appendHtmlConstant(credentials.isActive() ? value : appendDisabledMessage(value));
+			sb.appendHtmlConstant(credentials.isActive() ? text : appendDisabledMessage(text));
 			sb.appendHtmlConstant("</li>");
         }
 
